When the remote config fetch fails or the debug-device check on the background thread throws, nothing useful is logged. Failures are silently dropped, so nobody can tell why a device never enters debug mode or why a fetch failed. The cause should appear in the log.

The completion handler in fetch starts a thread that looks up the advertising ID and parses the CONF_KEY_DEBUG_DEVICE_ID value as a JSON array. Any exception there falls into an empty catch block, so no trace is left behind. When the debug list is misconfigured, or the ad ID lookup fails, the "debug" flag simply never changes and the debug listeners stay quiet. Even a successful check leaves no log line saying whether the device matched. The failure branch of the task is similar: it logs a fixed "fetch remote config fetch failed" and drops task.getException(), which carries the actual reason.

I keep everything on the existing "BYTESLOG" tag, matching the file's other messages. The caught exception is still not rethrown, so behaviour is unchanged. The catch block now logs with Log.e and passes the throwable so the stack trace is kept. The failure branch appends the exception text when there is one. I deliberately leave the advertising ID out of the new messages, since it is a device identifier. The success line reports only the decision, the number of listed devices and the number of registered listeners.

The catch also receives exceptions thrown by a debug listener inside onDebugResult. Those arrive after the flag has already been saved. So the error message only says the check failed and does not claim the flag is untouched. task.getException() can be null, for example on cancellation, so the reason suffix is added only when it is present. Results, stored preferences, listener order and the onComplete calls all stay as they are.

Take a config value that is the empty string. Today new JSONArray("") throws a JSONException and nothing at all appears in the log. With the new lines, an error "remote debug check failed" is logged with that exception and its stack. Take a list like ["abc"] on a device whose ID differs. Today the run is silent. Now it logs "remote debug check done, isDebug:false, listed devices:1, listeners:" followed by the count. A test should pin down that a bad list produces the error log and that preferences stay unwritten.

@@ -159,10 +159,16 @@
                             editor.putString("adid", adid);
                             editor.apply();
 
+                            Log.d("BYTESLOG", "remote debug check done, isDebug:" + isTestmode
+                                    + ", listed devices:" + array.length()
+                                    + ", listeners:" + listeners.size());
                             // Listeners receive the raw JSON string, not the parsed array.
                             onDebugResult(isTestmode, adid, debugDeviceIds);
 
                         } catch (Exception ex) {
+                            // Still not rethrown, but logged so a bad debug list, a failed ad ID
+                            // lookup or a throwing debug listener can be told apart.
+                            Log.e("BYTESLOG", "remote debug check failed:" + ex.toString(), ex);
                         }
 
                     }).start();
@@ -179,7 +185,10 @@
                             listener.onComplete(true);
                         }
                     } else {
-                        Log.d("BYTESLOG", "fetch remote config fetch failed");
+                        // The task's exception, when present, says why the fetch failed.
+                        Exception error = task.getException();
+                        Log.d("BYTESLOG", "fetch remote config fetch failed"
+                                + (error != null ? ", reason:" + error.toString() : ""));
                         if (listener != null) {
                             listener.onComplete(false);
                         }
